Saving a picture to the gallery always produces a JPEG, so an image with a transparent background loses its transparency and usually ends up on black. Images with transparency should be saved with it intact; all others should be saved exactly as now.

Once storage permission is granted, the save code names the file "JPEG_down" plus a random UUID plus ".jpg" and calls `bmp.compress` with `Bitmap.CompressFormat.JPEG` at quality 100, whatever the bitmap holds. JPEG has no alpha channel, so a logo or sticker with a clear background is flattened. Because Android bitmaps normally hold premultiplied colours, the clear pixels typically turn black. The user still gets a file, just a damaged one, and quality 100 cannot help.

The bitmap itself can tell me what is needed: `hasAlpha()` says whether its pixels may be transparent. I prefer that to looking at the extension of the image address, which can be missing or wrong, and which is not at hand where the bitmap is written. Saving everything as PNG would also keep transparency, but it would make ordinary photos much larger for no gain. Painting the bitmap on white before compressing would avoid the black but still lose the transparency.

For a photo where `hasAlpha()` is false, the name today is "JPEG_down" + UUID + ".jpg" with JPEG data, and it stays that way. For a clear-background image where it is true, today's result is the same kind of name with flattened JPEG data; it becomes "PNG_down" + UUID + ".png" with PNG data. Name and format have to switch together, since the media scanner probably judges the type by extension. The 100 can stay in the call because PNG ignores the quality value.

`hasAlpha()` can be true for a bitmap whose pixels all happen to be opaque; that gives a larger but correct PNG, which I accept over scanning every pixel. The check runs before the `try`, so I rely on a non-null bitmap, which is probably what the image loader always delivers. It remains to be checked that nothing looks for saved files by the "JPEG_down" prefix. A test should pin both cases: an opaque bitmap yields a ".jpg" file with JPEG content, and one with a transparent pixel yields a ".png" file that decodes with that pixel still transparent.

@@ -4,7 +4,8 @@
  * passes the parsed bean to the view through getView(). It also fills a RecyclerView with proof
  * images already submitted, copies text to the clipboard and launches other installed apps chosen
  * by a code or a fixed package. Finally it loads a network image with Glide and writes it as a
- * JPEG into the shared Pictures directory, then asks the media scanner to index it.
+ * JPEG, or as a PNG when it has transparency, into the shared Pictures directory, then asks the
+ * media scanner to index it.
  */
 package com.dranerio.cn.view.presenter;
 
@@ -416,8 +417,14 @@
         rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe(granted -> {
                     if (granted) {
+                        // JPEG has no alpha channel, so a bitmap that may hold transparent pixels
+                        // is written as PNG; name prefix, extension and format change together.
+                        boolean keepAlpha = bmp.hasAlpha();
+                        Bitmap.CompressFormat format = keepAlpha
+                                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
                         // Each save takes a new random name, so a later save keeps the earlier files.
-                        String fileName = "JPEG_down" + UUID.randomUUID() + ".jpg";
+                        String fileName = (keepAlpha ? "PNG_down" : "JPEG_down")
+                                + UUID.randomUUID() + (keepAlpha ? ".png" : ".jpg");
                         // Files land in a "test" folder under the shared Pictures directory,
                         // created on first use; if creating it fails the method returns without
                         // any toast.
@@ -432,9 +439,9 @@
                         String absolutePath = picFile.getAbsolutePath();
                         try {
                             fos = new FileOutputStream(picFile);
-                            // Quality 100 is the top JPEG quality; the boolean that compress
-                            // returns is not checked.
-                            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                            // Quality 100 is the top JPEG quality and is ignored for PNG; the
+                            // boolean that compress returns is not checked.
+                            bmp.compress(format, 100, fos);
                             fos.close();
                         } catch (Exception e) {
                             // A write error shows a download-failed toast and returns before the
